Rework the hotel filters group screen's view state builder so that it is plain what each state depends on. Today the loaded, error and applying states copy their title from the previous state, so the title is right only if the very first state came from the initial loading method. A finished result should produce a complete state with the configured title, whatever was shown before. The previous state should matter only while a load is pending. The rule that a missing filter group gives an empty list should also be easy to find. Items, ordering and loading transitions must stay the same.

The title of this screen is a fixed value that comes from `configuration.title`, yet only `buildInitialLoadingState` reads it there. `toLoadedState` and `toErrorState` both take `prevViewState` and use it for nothing except `prevViewState.title`. The `Loaded` branch of `toLoadingState` does the same when it creates `ApplyingFilters`. A constant is therefore passed from state to state as if it were something that the screen accumulates.

The cost is a hidden ordering rule. The header comment has to warn that the first state must come from `buildInitialLoadingState`, because otherwise a wrong title spreads through every later state until an error restarts loading. Neither the signature of `build` nor the types enforce that rule. It also makes `build` look more history-dependent than it is, since a reader has to open both helpers to learn that a finished result ignores everything in the previous state apart from its title.

In the running program the rule holds today. `HotelFiltersGroupScreenViewModel` seeds its `MutableStateFlow` with `buildInitialLoadingState()` and then passes the flow's current value back into `build`. So this is not a visible bug on the screen. It is a fragile dependency that a second caller, or a test that starts from a hand-made state, can break without any signal.

I want the builder to own the title. The configuration is already a constructor dependency, so I can create the `PlainText` once in a private property, `screenTitle`, and use it wherever this class constructs a state. A property is better than repeating `PlainText(configuration.title)` in four places, because the repeated form lets one place drift from the others. The constructor signature does not change, so the injection code that creates the builder from its three dependencies is unaffected.

I considered keeping the copying and validating the previous title against the configured one. That adds a check for a situation that need not exist, and it leaves open what to do when the check fails. I also considered dropping `prevViewState` from `build` altogether, but a pending load really does need it: `Loaded` must become `ApplyingFilters`, while `Error` must return to the shimmer. The parameter stays, and only the helpers for finished results lose it.

Take a screen configured with the title "Meals", and suppose `build` receives an `Error` state titled "Other" together with a successful result. Under the present code `toLoadedState` copies the title, so the result is a `Loaded` state titled "Other". With the title taken from the configuration, the same call gives `Loaded` titled "Meals". The items and `isFiltersApplied` are the same in both cases, because neither of them is computed from the previous state.

Now take the ordinary path, where the previous state comes from `buildInitialLoadingState` and is already titled "Meals". A failed load gives an `Error` titled "Meals" today, because the title is copied, and it gives the same title afterwards, because it is read from the configuration. The view model therefore receives what it receives now. The only observable difference is for a caller that passes in a state with a foreign title.

One case needs care. For a pending load, `toLoadingState` returns `InitialLoading` and `ApplyingFilters` exactly as they were passed in, and I want to keep that, because repeated loading signals should not rebuild the screen. It follows that a foreign `InitialLoading` keeps its own title until the load finishes. That is acceptable, since the builder did not construct that state, and the next finished result brings the configured title. The comments should speak of the states that this class builds rather than promise more than that.

The title is now read once, when the builder is constructed, instead of each time `buildInitialLoadingState` runs. That matters only if the configuration can change its title during the life of the screen. The builder is annotated with `ScreenScope` and the configuration describes one screen, so the title is probably immutable. Copying the title from state to state already assumes as much, because after the first state the configuration is consulted for the title again only when an error restarts loading.

The second obscure spot is `toListItems`. It looks up the group's filter, pipes it through a `?.let` that sorts its contents, pipes that through another `?.let` that builds the items, and finally falls back to `emptyList()`. The fallback is the important rule here, since it decides that a missing group is an empty loaded screen and not an error. It sits at the far end of the chain, after three levels of nesting that have nothing to do with it.

I prefer an early return for the missing group, placed on the lookup itself. After that the filter is a non-null local value, so the `when` can be assigned directly to a `sortedFilter` value and passed to `itemBuilder.build`. I keep the `when` inside the function rather than moving it to a helper, because it has a single use. The three branches stay as they are: buttons and options are copied with sorted contents, and a `HotelRangeFilter` passes through.

With concrete values, an options filter whose entries have the orders 3, 1 and 2 is sorted today to 1, 2 and 3 before it reaches the item builder, and the flattened form passes on the same sorted copy. When `findFilterFromGroup` returns null, the present chain skips both `let` calls and ends in `emptyList()`. The early return gives the same empty list without calling `itemBuilder`. I do not want to turn the missing group into an error at the same time, because that would be a product decision and not a matter of clarity.

The comments need to follow. The header currently states that every other state copies the previous title and that the first state must come from one particular method, and both statements become false. The comment in `toLoadedState` about carrying the title over becomes false as well, and so does the one in `toLoadingState` about `Loaded` keeping its title. The KDoc on `build` is the right place to tell callers that the previous state is consulted only for a pending load.

Tests should pin down the independence first: for each kind of previous state, given a title that differs from the configured one, a success and a failure must both yield the configured title. `Loaded` followed by a pending load should give `ApplyingFilters` with the configured title, and `Error` should give the initial shimmer state. A pending load on `InitialLoading` or `ApplyingFilters` should return the very same instance. A missing group should still produce `Loaded` with no items, and unsorted buttons and options should reach the item builder in order.

@@ -2,9 +2,9 @@
  * Maps the result of loading hotel filters onto this group screen's view state, choosing between
  * loading, loaded and error states. build is the entry point. Its private helpers turn filters
  * into sorted list items, turn a failure into a single error item, and turn a pending load into a
- * shimmer or an applying state, depending on what was shown before. Only buildInitialLoadingState
- * reads the title from the configuration. Every other state copies the previous state's title, so
- * the first state must come from that method.
+ * shimmer or an applying state, depending on what was shown before. Every state built here takes
+ * its title from the configuration. The previous state matters only while a load is pending, so a
+ * finished result gives a complete state whatever came before it.
  */
 package ru.torbetra.feed.filters.hotels.group.presentation.model.builder
 
@@ -35,10 +35,17 @@
     private val errorItemBuilder: HotelFiltersErrorItemBuilder
 ) {
 
+    // The title is fixed for the whole life of the screen, so all states built here share it
+    // instead of handing it on from one state to the next.
+    private val screenTitle = PlainText(configuration.title)
+
     /**
      * An outer Left carries a finished result, and an outer Right of Unit means a load is still in
      * progress. Inside the result, Left holds the filters and Right holds the failure. For
      * example, Left(Right(error)) yields Error and Right(Unit) yields a loading state.
+     *
+     * prevViewState is consulted only for a load in progress, where it decides between the shimmer
+     * and the applying state. A finished result replaces it completely, including its title.
      */
     fun build(
         prevViewState: HotelFiltersGroupScreenViewState,
@@ -46,8 +53,8 @@
     ): HotelFiltersGroupScreenViewState {
         return when (filtersState) {
             is Either.Left -> when (val filters = filtersState.value) {
-                is Either.Left -> toLoadedState(prevViewState, filters.value)
-                is Either.Right -> toErrorState(prevViewState, filters.value)
+                is Either.Left -> toLoadedState(filters.value)
+                is Either.Right -> toErrorState(filters.value)
             }
 
             is Either.Right -> toLoadingState(prevViewState)
@@ -55,7 +62,6 @@
     }
 
     fun buildInitialLoadingState(): InitialLoading {
-        val title = PlainText(configuration.title)
         // Six identical checkbox shimmer placeholders fill the list until the real options arrive.
         val items = listOf(
             HotelFilterGroupCheckBoxShimmerItem,
@@ -65,19 +71,15 @@
             HotelFilterGroupCheckBoxShimmerItem,
             HotelFilterGroupCheckBoxShimmerItem
         )
-        return InitialLoading(items, title)
+        return InitialLoading(items, screenTitle)
     }
 
-    private fun toLoadedState(
-        prevViewState: HotelFiltersGroupScreenViewState,
-        filters: HotelFilters
-    ): Loaded {
-        // isFiltersApplied is true when this group's filterId appears in appliedGroupIds. The
-        // title is carried over unchanged from the previous state.
+    private fun toLoadedState(filters: HotelFilters): Loaded {
+        // isFiltersApplied is true when this group's filterId appears in appliedGroupIds.
         return Loaded(
             items = toListItems(filters),
             isFiltersApplied = configuration.filterId in filters.appliedGroupIds,
-            title = prevViewState.title
+            title = screenTitle
         )
     }
 
@@ -85,45 +87,40 @@
         // If this group's filter is not found, the result is an empty list rather than an error
         // state. Buttons and options are re-sorted by their order field before items are built.
         // Range filters have no such list and pass through as they are.
-        return filters.findFilterFromGroup(configuration.filterId)
-            ?.let { filter ->
-                when (filter) {
-                    is HotelFilter.Buttons -> {
-                        val sortedButtons = filter.buttons.sortedBy { it.order }
-                        filter.copy(buttons = sortedButtons)
-                    }
+        val filter = filters.findFilterFromGroup(configuration.filterId) ?: return emptyList()
+        val sortedFilter = when (filter) {
+            is HotelFilter.Buttons -> {
+                val sortedButtons = filter.buttons.sortedBy { it.order }
+                filter.copy(buttons = sortedButtons)
+            }
 
-                    is HotelFilter.Options -> {
-                        val sortedOptions = filter.options.sortedBy { it.order }
-                        filter.copy(options = sortedOptions)
-                    }
+            is HotelFilter.Options -> {
+                val sortedOptions = filter.options.sortedBy { it.order }
+                filter.copy(options = sortedOptions)
+            }
 
-                    is HotelRangeFilter -> filter
-                }
-            }
-            ?.let { filter -> itemBuilder.build(filter) }
-            ?: emptyList()
+            is HotelRangeFilter -> filter
+        }
+        return itemBuilder.build(sortedFilter)
     }
 
-    private fun toErrorState(
-        prevViewState: HotelFiltersGroupScreenViewState,
-        error: HotelsFeedError
-    ): Error {
+    private fun toErrorState(error: HotelsFeedError): Error {
         // The error is shown as a single-item list built by the shared error item builder.
         return Error(
             items = listOf(errorItemBuilder.build(error)),
-            title = prevViewState.title
+            title = screenTitle
         )
     }
 
     private fun toLoadingState(
         prevViewState: HotelFiltersGroupScreenViewState
     ): HotelFiltersGroupScreenViewState {
-        // Loaded becomes ApplyingFilters and keeps its title, while Error restarts from the
-        // shimmer state. InitialLoading and ApplyingFilters are returned unchanged, so repeated
-        // loading signals do not rebuild the screen.
+        // This is the only place where the previous state decides the outcome. Loaded becomes
+        // ApplyingFilters, while Error restarts from the shimmer state. InitialLoading and
+        // ApplyingFilters are returned unchanged, so repeated loading signals do not rebuild
+        // the screen.
         return when (prevViewState) {
-            is Loaded -> ApplyingFilters(title = prevViewState.title)
+            is Loaded -> ApplyingFilters(title = screenTitle)
             is Error -> buildInitialLoadingState()
             else -> prevViewState
         }
